The running average is a geometric mean, yet it accepts any sample. A zero, negative, NaN or infinite sample leaves it stuck at 0, NaN or infinity for every later update, and the string path lets such entries in too ("0", "-5", "NaN", "Infinity" all parse). Such samples should be ignored so that one bad measurement does not wreck the statistic.

`update` combines values through `Math.log` and `Math.exp`, so it only works for positive, finite numbers. Nothing checks for that. Take alpha 0.5: `windowSize` is 2. After `update(2)` the average is 2. A following `update(0)` runs the `count > 0` branch with weight 0.5 * 1 / 2 = 0.25. That gives exp(0.25·ln 2 + 0.75·(−∞)) = 0. From then on every branch takes `Math.log(0)`, so the average stays 0 for every later positive, finite sample. A negative sample does worse: ln of a negative number is NaN, and NaN spreads through every later update. If the very first sample is negative, the `else` branch stores it unchanged. The next update then takes its log and also ends in NaN. An infinite sample pins the average at infinity in the same way. `handleResult` feeds `Double.parseDouble` results straight into `update`, and that parser happily accepts "NaN", "Infinity" and signed numbers. The string path is therefore just as exposed as direct calls.

I want the check inside `update` itself rather than only in `handleResult`. Direct callers are exposed to the same problem, and one guard at the single place that does the arithmetic covers both paths. I considered clamping bad values to some small positive number, but any such value is arbitrary and would still drag a geometric mean sharply. I also considered throwing `IllegalArgumentException`. That would change behaviour for the string path, which today quietly skips unparseable entries, and it would surprise callers who only report measurements. Silently dropping the sample matches the existing treatment of non-numeric strings. A small private static predicate keeps the condition readable. `sample > 0.0D && !Double.isInfinite(sample)` is enough, because NaN fails the `> 0.0D` comparison.

A rejected sample must return before `count` is incremented. Otherwise it would still advance the window and shift the weighting of later samples, even though it contributed nothing. With the guard, alpha 0.5, `update(2)`, `update(0)`, `update(32)` leaves `count` at 1 when 32 arrives. The weight is again 0.25, and the result is exp(0.25·ln 2 + 0.75·ln 32) = 2^4 = 16, exactly as if the zero had never come. `getAverage` still returns the initial −1 when only bad samples have been seen, which keeps the "no data yet" signal intact. Valid positive samples take the same paths as before, so the existing expectations of 2 and 16 after 2 and 32 are unchanged.

No other method needs a behavioural change. The comment in `handleResult` only talks about non-numbers being skipped, and it should now mention that numeric but unusable entries are skipped as well, by `update`.

A test should cover several cases. One feeds 2, then 0, then 32 and expects 16. One sends a negative first sample and checks the average is still −1. One sends a requester list containing "NaN", "Infinity" and "-1" alongside valid numbers and checks that the result equals the valid numbers alone.

@@ -30,7 +30,19 @@
   }
 
   // Exponentially weighted geometric mean; until the window is filled the old value is weighted by the sample count.
+  // Only positive, finite values have a logarithm that keeps the geometric mean defined; NaN fails
+  // the comparison as well.
+  private static boolean isUsableSample(double sample) {
+    return sample > 0.0D && !Double.isInfinite(sample);
+  }
+
   public void update(double sample) {
+    // log(0) is -Infinity and the log of a negative value or NaN is NaN; either would stick in the
+    // average for every later update, as would an infinite sample. Such samples are dropped without
+    // being counted, so they do not advance the window either.
+    if (!isUsableSample(sample)) {
+      return;
+    }
     double decay = 1.0D - this.alpha;
     if (this.count > this.windowSize) {
       this.average = Math.exp(decay * Math.log(this.average) + this.alpha * Math.log(sample));
@@ -78,7 +90,8 @@
       try {
         owner.update(Double.parseDouble(entry));
       } catch (NumberFormatException ex) {
-        // Entries that are not numbers are skipped.
+        // Entries that are not numbers are skipped. Numeric entries that update cannot use, such
+        // as zero, negative values, NaN or infinity, are skipped there.
       }
     }
   }
